When sending setDailyDownloadTokens to JavaScript throws partway, for example while the arguments are encoded or while the event is emitted, the callback stays registered in the bridge module although no reply can be expected. It then keeps everything it captures alive. A send that fails should leave no callback registered, and the exception should still reach the caller. Successful sends must deliver the same event and still receive their reply.

Today `invoke` asks the bridge module for an `invocationId` and immediately stores `callback` in `callbacks` under that id. Only afterwards does it create the params, encode `arguments` to JSON, look up the `RCTDeviceEventEmitter` and emit. Each of those later steps can throw, and nothing undoes the registration when one does. The serializer may reject a value, and `getJSModule` probably throws when the React instance is not ready yet, which is a realistic moment for a native caller to set tokens.

The leftover entry matters because, as far as I can infer, an entry leaves `callbacks` only when JavaScript answers with the matching id. If the event never goes out, JavaScript never learns the id, so the lambda and whatever it captures stay referenced for as long as the module keeps the map. A caller that retries after each failure adds another stale entry each time, assuming each call gets a fresh id.

The tempting fix is to register the callback after `emit`, so that any failure simply skips the registration. I reject that because the reply is probably handled on another thread and could arrive before the callback is stored, which would lose a valid answer. Registration therefore has to stay ahead of `emit`. What can move is the payload: I build the complete params, including the JSON, before touching `callbacks`. Only the emitter lookup and the `emit` call then run with the callback registered, and a `try` around those two removes the entry if they throw. Moving the payload into a private `createParams` function keeps `invoke` down to build, register and send.

Take an empty `callbacks` map and an id of "42". If encoding throws, the present code leaves "42" mapped to `callback`, whereas the new code throws before anything is stored, so the map stays empty. If `getJSModule` throws, the present code again leaves "42" behind, while the new code stores it, removes it and rethrows. On a successful send with null `arguments`, both versions emit `invocationId` "42" and the `functionId` without `argumentsJson`, and the entry for "42" waits for its reply.

I catch `Throwable` rather than `Exception`, because a failed assertion in the React classes may surface as an `Error`, and that would leave the same stale entry. Since the same object is rethrown, callers get the exception they get now. I do not call `callback` with null on failure: null is a legal value of its `String?` parameter, so it could be mistaken for a real reply, and the caller would then hear about one failure twice. When the bridge module is null, the whole block is still skipped.

Tests should pin down three cases. With an emitter that throws, the exception reaches the caller and `callbacks` has no entry for the id. With a serializer that throws, the map is never written. With a working emitter, the entry is already present at the moment `emit` runs, which guards against someone later moving the registration behind it.

@@ -8,13 +8,14 @@
 
 import android.app.Application
 import com.facebook.react.bridge.Arguments
+import com.facebook.react.bridge.WritableMap
 import com.ixtazo.android_sdk_v2.rnbridge.MinolixSdkRuntime
 import com.ixtazo.android_sdk_v2.rnbridge.jsfunction.JSFunctionId
 import kotlinx.serialization.json.Json
 
 /**
  * Sends the EngageReaders.setDailyDownloadTokens() call to the JavaScript side and registers
- * the callback that receives its result.
+ * the callback that receives its result. If sending throws, the callback is not left registered.
  */
 internal class EngageReadersSetDailyDownloadTokensSendToJs(
     private val application: Application,
@@ -30,22 +31,34 @@
             val sdkBridgeModule = this.sdkBridgePackage.sdkBridgeModule
             sdkBridgeModule?.run {
                 val invocationId = this.getInvocationId(functionId)
+                // Built before registering, so that a failing encode leaves no callback behind.
+                val params = createParams(invocationId)
+
+                // Registered before emitting, because the reply may arrive right away.
                 this.callbacks[invocationId] = callback
-                
-                val params = Arguments.createMap()
-                params.putString("invocationId", invocationId)
-                // Only non-null arguments are encoded; otherwise the event carries just
-                // invocationId and functionId.
-                arguments?.let {
-                    val jsonString = Json.encodeToString(EngageReadersSetDailyDownloadTokensArguments.serializer(), arguments)
-                    params.putString("argumentsJson", jsonString)
+                try {
+                    this.reactApplicationContext
+                        .getJSModule(com.facebook.react.modules.core.DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+                        .emit("SDK-bridge-trigger-js-func", params)
+                } catch (e: Throwable) {
+                    // The event did not go out, so no reply will claim this entry.
+                    this.callbacks.remove(invocationId)
+                    throw e
                 }
-                params.putString("functionId", functionId.id)
-                
-                this.reactApplicationContext
-                    .getJSModule(com.facebook.react.modules.core.DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
-                    .emit("SDK-bridge-trigger-js-func", params)
             }
         }
     }
+
+    private fun createParams(invocationId: String): WritableMap {
+        val params = Arguments.createMap()
+        params.putString("invocationId", invocationId)
+        // Only non-null arguments are encoded; otherwise the event carries just
+        // invocationId and functionId.
+        arguments?.let {
+            val jsonString = Json.encodeToString(EngageReadersSetDailyDownloadTokensArguments.serializer(), it)
+            params.putString("argumentsJson", jsonString)
+        }
+        params.putString("functionId", functionId.id)
+        return params
+    }
 }
